A ContactsCreationPlan has a single withUpdate flag, so either every contact in the plan is saved on the server or none is. A caller that needs only some contacts saved has to split them into separate plans and put the results back in order itself.

When adding one rule or a list of rules, it should be possible to say whether those contacts are saved, regardless of the plan's flag. Rules added without such a choice must keep following the plan's flag, wherever in the call chain it is set. Existing calls, result order and the list from rules() must stay as they are.

createContacts walks over plan.rules() and starts one async job per rule. Each job creates the contact and then tests plan.withUpdate to decide whether contactDataEditor.updateContact is called. That test looks only at the plan, never at the rule the job works for. The KDoc on the property says the same: it is the flag for saving all contacts of the plan on the server. So the choice is all or nothing, and the cause is simply that the plan has nowhere to keep a decision for a single rule.

Take a plan with a phone rule followed by an email rule, where only the phone contact should be saved. With withUpdate set to true, both jobs call updateContact. With it set to false, neither does. The only way out today is two plans and two createContacts calls. The caller then has to merge two result lists by hand, and a failure in one call no longer cancels the jobs of the other, because the header describes that cancellation as a property of a single coroutineScope.

I want the plan to remember an optional flag for each rule. Three states are needed: save, do not save, and follow the plan. A nullable Boolean expresses exactly that, with null meaning that the plan decides. The effective answer for a rule is then its own flag if there is one, and withUpdate otherwise. For the example, addRule(phone, true).addRule(email) gives the flags true and null. With withUpdate left at false, the phone contact is updated and the email contact is not. The reverse case works too: with withUpdate(true) and a rule added with false, every contact is saved except that one.

One alternative is to put the flag into ContactCreationData. I decide against it because that type describes the contact to create, while saving is already a matter for the plan. It is probably built in other places as well, and they would all gain a field that only this factory reads. Another alternative is a map from rule to flag inside the plan. That fails when the same rule is added twice with different choices, since both entries would share one key. A position in the list identifies an entry without that problem.

That leaves the question of how to store the pairs. A single list of small holder objects would be the usual choice, but rules() returns the backing list itself, and its comment promises that rules added later show up in a list obtained earlier. Building a fresh list of rules from the holders would break that promise. So I keep rules as it is and put a second list, updateFlags, beside it with the same indices. Two parallel lists can drift apart, so all four ways of adding go through one private function, append, which extends both.

There is one trap in append. A caller may pass the plan its own list, as in plan.addRules(plan.rules()), which works today and doubles the rules. If the rules were appended first, the size of the argument would already have doubled by the time the flags are counted. With two rules in the plan, four flags would then be added instead of two, and every rule added afterwards would read the wrong flag. Adding the flags first avoids this: repeat takes the size 2, adds two flags, and only then does addAll grow the list to 4.

In createContacts the loop has to know the position of each rule, so map becomes mapIndexed and the job asks plan.needsUpdate(index). I keep that question inside the job, after createContact, which is where plan.withUpdate is read now. A plan whose flag changes while jobs are running therefore behaves for ordinary rules as it does at present. needsUpdate is internal, because the factory has to call it from outside the nested class but callers of the plan have no need for it.

Because null is resolved only when the question is asked, the position of withUpdate(value) in the chain does not matter. Calling it before or after addRule gives the same result for rules without their own flag, as it does today. Rules with their own flag ignore it in both positions. I want the comment on withUpdate(value) to say so, because a reader could otherwise expect a later withUpdate(true) to win over an earlier false.

The existing addRule(rule) and addRules(rules) keep their signatures, and the choice comes as separate overloads with a second, non-null Boolean. Code that is already compiled against the plan keeps working that way, which an extra default parameter would not guarantee. ClientCreator passes its plan to createContacts and falls back to an empty ContactsCreationPlan(). Neither the constructor nor that call changes, and an empty plan still starts no jobs.

Tests should use a fake editor that records its updateContact calls. They should cover a mixed plan with the flags true, false and null under both values of withUpdate, and check that the contacts come back in the order of the rules. One case should set withUpdate(true) after the rules have been added. Another should pass a plan its own rules() and then add a rule with true, checking that only this last contact is updated. The same rule added twice with opposite flags should lead to exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Turns a plan of contact rules into contacts for one owner. A ContactsCreationPlan is filled by
  * chained builder calls; createContacts then starts one async job per rule that creates the
- * contact through the editor, sets its value and comment, optionally updates it, and maps it to
+ * contact through the editor, sets its value and comment, updates it if the rule's own flag or,
+ * when the rule has none, the plan's flag says so, and maps it to
  * Contact. awaitAll keeps the rules' order in the result, and inside coroutineScope one failed job
  * cancels the others and rethrows.
  */
@@ -38,11 +39,11 @@
     suspend fun createContacts(ownerKey: OwnerKey, plan: ContactsCreationPlan): List<Contact> = coroutineScope {
         // An empty plan starts no jobs and returns an empty list.
         plan.rules()
-            .map { data ->
+            .mapIndexed { index, data ->
                 async {
                     var contact: ContactDataModel = createContact(ownerKey, data)
 
-                    if (plan.withUpdate) {
+                    if (plan.needsUpdate(index)) {
                         // The model returned by the update replaces the created one, so the mapped
                         // Contact reflects the updated data.
                         contact = contactDataEditor.updateContact(contact, false)
@@ -57,20 +58,48 @@
     /**
      * План создания контактов.
      * Содержит набор правил для создания контактов и флаг сохранения на сервере.
+     * Для отдельных правил можно задать собственный флаг, он важнее флага плана.
      */
     class ContactsCreationPlan {
         /**
-         * Флаг сохранения на сервере всех контактов плана создания.
+         * Флаг сохранения на сервере контактов плана создания.
+         * Действует на правила, добавленные без собственного флага.
          */
         var withUpdate: Boolean = false
 
         private val rules: MutableList<ContactCreationData> = arrayListOf()
 
+        /**
+         * The rules' own flags, at the same indices as in [rules].
+         * null means that the rule follows the plan's flag.
+         */
+        private val updateFlags: MutableList<Boolean?> = arrayListOf()
+
         fun addRule(rule: ContactCreationData): ContactsCreationPlan = apply {
-            rules.add(rule)
+            append(listOf(rule), null)
+        }
+
+        /**
+         * Добавляет правило [rule] с собственным флагом сохранения на сервере [withUpdate].
+         */
+        fun addRule(rule: ContactCreationData, withUpdate: Boolean): ContactsCreationPlan = apply {
+            append(listOf(rule), withUpdate)
         }
 
         fun addRules(rules: List<ContactCreationData>): ContactsCreationPlan = apply {
+            append(rules, null)
+        }
+
+        /**
+         * Добавляет правила [rules], у каждого из которых собственный флаг сохранения на сервере [withUpdate].
+         */
+        fun addRules(rules: List<ContactCreationData>, withUpdate: Boolean): ContactsCreationPlan = apply {
+            append(rules, withUpdate)
+        }
+
+        private fun append(rules: List<ContactCreationData>, withUpdate: Boolean?) {
+            // The flags go first: the argument may be the plan's own list, which grows in addAll.
+            repeat(rules.size) { updateFlags.add(withUpdate) }
             this.rules.addAll(rules)
         }
 
@@ -81,6 +110,13 @@
         fun rules(): List<ContactCreationData> = rules
 
         /**
+         * Whether the contact of the rule at [index] has to be saved on the server.
+         * The plan's flag is read on each call, so it may be set after the rules are added.
+         */
+        internal fun needsUpdate(index: Int): Boolean = updateFlags[index] ?: withUpdate
+
+        /**
+         * Sets the plan's flag. Rules added with their own flag keep it, whatever the order of calls.
          * Returns the same plan so calls can be chained.
          */
         fun withUpdate(value: Boolean): ContactsCreationPlan = apply {
